The exam knowledge tests stop one hop short in several places. The search path proves that the query reaches the search screen and that a match is listed, but never taps the match to see whether it opens that item's explanation page. The category path ends at the class list and never reaches an item page. Only the abnormal-indicator path builds the final page and checks that its title shows. Every path should be followed through to a built page that shows the right title. For a matching item, the class list and search should agree on which page opens.

The test class walks three routes through the exam knowledge screens. Each hop checks the Intent a screen started and builds the next activity from it. The encyclopedia test goes from the Discovery tab to PhysicalItemActivity, then to the 血常规 list, then to the 白细胞计数 web Intent. It checks the title extra and that the URL ends in "=3". After that it types 转氨酶 into filter_edit, fires the search action, checks the searchName extra, builds ExamSearchActivity and sees 谷丙转氨酶. The category test opens ProjectInterpreteActivity directly with defaultPage 1, expands the tree, taps 血常规 and stops at the list screen. The abnormal test goes from Discovery to ProjectInterpreteActivity, then to 血液异常 and 白细胞偏高. It is the only test that builds WebViewerActivity and asserts that the title is shown.

That leaves real gaps. A search result that lists the right name but opens the wrong page, or opens nothing, would pass today, because the search path ends at see(found, "谷丙转氨酶"). The category route also stops before any item is tapped. A list reached through the category tree could therefore carry different extras from one reached through the encyclopedia, and still pass, as long as it shows 白细胞计数. The encyclopedia's own item page is checked only as an Intent. Whether WebViewerActivity can be built from that Intent and shows the title is covered only for the abnormal indicator.

What I want is for every route to end the same way. The test builds the page from the web Intent, checks the title extra and checks that the title appears on screen. Writing this out by hand three or four times invites drift, so I pull the pattern already in the abnormal test into one private static helper, openPage. It takes the web Intent and the expected title. It asserts the title extra, builds WebViewerActivity from the Intent with setup(), asserts shows(page, title) and returns the page. The comment explaining why the page itself is built moves onto the helper, because it now applies to every caller. The abnormal test keeps exactly the same two checks, now through the helper.

The search steps get the same treatment. Setting the text of filter_edit, firing IME_ACTION_SEARCH, taking the ExamSearchActivity Intent and asserting searchName is needed by the existing encyclopedia test and by the new search test. A helper, searchFrom, takes the PhysicalItemActivity and a query, performs those steps with the same assertion on searchName, and returns the Intent. The comment that the search action starts a separate screen instead of filtering in place moves with the code. The encyclopedia test then calls searchFrom(items, "转氨酶"), and the following lines build the search screen and see 谷丙转氨酶 as before. No check is dropped. The searchName equality is still asserted, now against the query passed in.

I keep searchFrom static and without see. The see helper comes from the base test case, is called unqualified, and is probably an instance method. The helper only needs findViewById, startedScreen and assertEquals, which all work from a static context, like fromDiscovery. openPage only uses Robolectric, shows and the assertions, so it can be static as well. Both declare throws Exception, like fromDiscovery, in case the shared screen helpers throw checked exceptions.

In the encyclopedia test the 白细胞计数 web Intent now goes through openPage. The title check therefore stays, and the page is also built and must show 白细胞计数. The URL check that ends in "=3" stays right after it, with its comment that only the tail of the address is checked. Right now the same input gives a passing test when the title extra is 白细胞计数 and the URL ends in =3. Afterwards it also needs the built page to display 白细胞计数. This check is already made for 白细胞偏高, so the same viewer should manage it.

The category test gains a final hop. After it asserts that the list shows 血常规, it taps 白细胞计数, takes the WebViewerActivity Intent and opens the page with title 白细胞计数. It also asserts the URL ends in "=3". That pins down that the category route and the encyclopedia route lead to the same item page, not just to lists with the same labels. Without the URL check, a category list that linked 白细胞计数 to some other page id would go unnoticed.

The new test, searchResultOpensTheItemPage, starts from Discovery as the encyclopedia test does, searches 转氨酶, builds the search screen, sees and taps 谷丙转氨酶, and opens its page with that title. I do not assert a URL for 谷丙转氨酶, because nothing in the class tells me which id it has, and guessing would make the test brittle for no reason. A second search, for 白细胞, does have a known answer. The class list already ties 白细胞计数 to a URL ending in =3. Searching 白细胞 should list 白细胞计数, since 转氨酶 already finds 谷丙转氨酶 by matching part of the name. Tapping it should open a page titled 白细胞计数 whose URL also ends in =3. That is the agreement between search and class list that the task asks for.

For the second search I build a fresh PhysicalItemActivity through fromDiscovery and do not reuse the first one. After the first search, items has already started ExamSearchActivity. Reusing it would make the next startedScreen call depend on how the shared helper treats earlier started activities, which I would rather not rely on. fromDiscovery builds a new MainActivity on each call, so a second call is cheap and independent.

One thing to watch is that startedScreen is called on found, the search screen, and then on a second search screen. Each is a fresh activity with only one started Intent, so the lookup cannot be confused by earlier hops. The same holds for the category test, where the list activity is new and the 白细胞计数 tap is its first start.

The header comment currently says the search path only checks the query handoff and that a matching item is found. That becomes false, so I extend it. The header now says that the search result is followed to its page, that every path ends with the page built and showing its title, and that the class list and search agree on the page for a matching item. No import changes are needed. EditText and EditorInfo are still used inside searchFrom, and WebViewerActivity, Robolectric and the assertions are already imported.

@@ -4,7 +4,9 @@
  * abnormal indicator. Each hop asserts the Intent a screen started and builds the next activity
  * from it, so the titles and extras in those Intents are what link the screens. The search path
  * checks that the typed query is passed on as "searchName" and that the search screen finds a
- * matching item.
+ * matching item, and then follows that item to its page as well. Every path ends by building the
+ * WebViewerActivity page and checking that it shows the expected title. An item reached through
+ * the class list, the category tree and the search screen must open the same page.
  */
 package com.hk1949.gdp.physicalexam;
 
@@ -48,6 +50,28 @@
         return startedScreen(main, screen);
     }
 
+    /**
+     * Builds the page a web Intent leads to, after checking the title it carries. The page itself
+     * is built, so the title is checked on screen and not only in the Intent.
+     */
+    private static WebViewerActivity openPage(Intent web, String title) throws Exception {
+        assertEquals(title, web.getStringExtra("title"));
+        WebViewerActivity page = Robolectric.buildActivity(WebViewerActivity.class, web).setup().get();
+        assertTrue(shows(page, title));
+        return page;
+    }
+
+    /** Types a query into the encyclopedia's filter box and returns the search screen it starts. */
+    private static Intent searchFrom(PhysicalItemActivity items, String query) throws Exception {
+        EditText search = (EditText) items.findViewById(R.id.filter_edit);
+        search.setText(query);
+        // The search action starts a separate search screen instead of filtering in place.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent toSearch = startedScreen(items, ExamSearchActivity.class);
+        assertEquals(query, toSearch.getStringExtra("searchName"));
+        return toSearch;
+    }
+
     @Test
     public void encyclopediaClassItemAndSearch() throws Exception {
         PhysicalItemActivity items = Robolectric.buildActivity(PhysicalItemActivity.class,
@@ -59,16 +83,11 @@
         see(list, "白细胞计数");
         click(list, "白细胞计数");
         Intent web = startedScreen(list, WebViewerActivity.class);
-        assertEquals("白细胞计数", web.getStringExtra("title"));
+        openPage(web, "白细胞计数");
         // Only the end of the item page's URL is checked, not the whole address.
         assertTrue(web.getStringExtra("URL").endsWith("=3"));
 
-        EditText search = (EditText) items.findViewById(R.id.filter_edit);
-        search.setText("转氨酶");
-        // The search action starts a separate search screen instead of filtering in place.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent toSearch = startedScreen(items, ExamSearchActivity.class);
-        assertEquals("转氨酶", toSearch.getStringExtra("searchName"));
+        Intent toSearch = searchFrom(items, "转氨酶");
         ExamSearchActivity found = Robolectric.buildActivity(ExamSearchActivity.class, toSearch).setup().get();
         see(found, "谷丙转氨酶");
     }
@@ -95,6 +114,11 @@
         see(list, "白细胞计数");
         // The class name is shown on the list screen as well.
         assertTrue(shows(list, "血常规"));
+        // The category path reaches the same item page as the encyclopedia's class list.
+        click(list, "白细胞计数");
+        Intent web = startedScreen(list, WebViewerActivity.class);
+        openPage(web, "白细胞计数");
+        assertTrue(web.getStringExtra("URL").endsWith("=3"));
     }
 
     @Test
@@ -113,10 +137,29 @@
         see(cls, "白细胞偏高");
         click(cls, "白细胞偏高");
         Intent web = startedScreen(cls, WebViewerActivity.class);
-        assertEquals("白细胞偏高", web.getStringExtra("title"));
-        // The page itself is built, so the test checks that the title is shown on screen and not
-        // only carried in the Intent.
-        WebViewerActivity page = Robolectric.buildActivity(WebViewerActivity.class, web).setup().get();
-        assertTrue(shows(page, "白细胞偏高"));
+        openPage(web, "白细胞偏高");
+    }
+
+    @Test
+    public void searchResultOpensTheItemPage() throws Exception {
+        PhysicalItemActivity items = Robolectric.buildActivity(PhysicalItemActivity.class,
+                fromDiscovery(R.id.physical_item_interpret, PhysicalItemActivity.class)).setup().get();
+        ExamSearchActivity found = Robolectric.buildActivity(ExamSearchActivity.class,
+                searchFrom(items, "转氨酶")).setup().get();
+        see(found, "谷丙转氨酶");
+        click(found, "谷丙转氨酶");
+        openPage(startedScreen(found, WebViewerActivity.class), "谷丙转氨酶");
+
+        // A fresh encyclopedia screen, so the second search is the only screen it has started.
+        PhysicalItemActivity again = Robolectric.buildActivity(PhysicalItemActivity.class,
+                fromDiscovery(R.id.physical_item_interpret, PhysicalItemActivity.class)).setup().get();
+        ExamSearchActivity byName = Robolectric.buildActivity(ExamSearchActivity.class,
+                searchFrom(again, "白细胞")).setup().get();
+        see(byName, "白细胞计数");
+        click(byName, "白细胞计数");
+        Intent web = startedScreen(byName, WebViewerActivity.class);
+        openPage(web, "白细胞计数");
+        // Search leads to the same page as the class list does for this item.
+        assertTrue(web.getStringExtra("URL").endsWith("=3"));
     }
 }
